The live TV list can only grow. New batches can be appended, but the adapter has no way to swap its whole list for a fresh first page, for example after a pull-to-refresh. Today a caller must either build a new adapter or append the first page again, which duplicates every item. Appending also redraws every row rather than only the new ones. Please add a way to replace the adapter's contents, and make appending announce only the inserted rows. A tap on a row whose item was just replaced must never open the wrong stream or crash.

The adapter keeps a single `Stream` and reads `stream.getDatas()` for the row count, for binding and in `loadMore`. `loadMore` is the only way the contents change after construction. It appends the new batch's items to the held list and then calls `notifyDataSetChanged()`. Nothing can replace the list. A screen that reloads from the first page has two options. It can build a new adapter, which the fragment already does once with `setAdapter`. Or it can call `loadMore` with the first page, which puts the same items in twice. With ten items held and a reload of the same ten, `loadMore` leaves twenty rows, and the first page shows up again at the bottom.

I want a public method that swaps the held `Stream` for the one passed in and redraws. Keeping the same adapter means the activity's `liveTvAdapter` field stays valid, and later `loadMore` calls append to the new items. I'll assign the reference rather than clear the old list and copy into it. Clearing would also empty a list the caller may still hold, and assigning is all that getItemCount and binding need, since they always go through `stream.getDatas()`. After the swap every position may mean a different item, so `notifyDataSetChanged()` is the correct signal there.

For appending, the existing comment already says `notifyDataSetChanged` rebinds every row, not only the new ones. That is wasteful, and Picasso reloads every visible thumbnail each time another page arrives. An append only adds rows at the end, so `notifyItemRangeInserted(start, count)` says exactly what happened. I'll take `start` as the held size before `addAll` and `count` as the batch size before `addAll`. This matters if a caller passes the very `Stream` the adapter holds. Reading both sizes first keeps the range correct (start 10, count 10 for a ten-item list appended to itself), instead of reading a count that has already doubled. An empty batch inserts nothing, so I skip the notification when `count` is zero rather than announce an empty range.

Example: ten items held, a batch of ten arrives. Today the list becomes twenty and every bound row is rebound. After the change the list becomes twenty and only positions 10 to 19 are reported as inserted, so rows 0 to 9 keep their views and images. A reload with a fresh ten-item first page today leaves twenty rows through `loadMore`. After the change it leaves ten.

Replacement exposes a weakness in the click handling. `onBindViewHolder` captures `embed` from the item at the bound `position` when the row is bound. The listener then reads the type at tap time from `stream.getDatas().get(position)`. Once the list can be swapped, a tap can land after the swap but before the rows are rebound. The resource would then come from the old item and the type from whatever item now sits at that index. If the new list is shorter than the old `position`, `get(position)` throws. With ten items held and a refresh to three, tapping the old row 7 before layout would crash.

So the listener should not trust the bound position. It will ask the holder for `getAdapterPosition()` at tap time. That returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged` until the next layout pass. When it does, or when the position is not below the current size, the tap is ignored. Otherwise both the resource and the type are read from the same current item, so they can never disagree. The holder is cast once into a final local so the anonymous listener can use it. The `position` parameter stays as it is, and Picasso still loads from the bound position, because binding always runs against the current list.

I considered keeping the captured `embed` and only guarding the type lookup. That still opens a stale resource, so reading both at tap time is the cleaner rule. I also considered routing every change through the new replacement method, which would make `loadMore` redundant. But the activity already calls `loadMore` for paging, and its append behaviour must stay. Only the notification it sends gets narrower.

The routing itself does not change. The type comparison is still the case-sensitive `equals("dailymotion")`, the Dailymotion path still sends `"video_id"`, and the general path still sends `"video"`. The comment beside the type check loses its note about reading from the bound position, because that is no longer true. The field comment gains the new method among the readers of `getDatas()`. The `getItemCount` comment says the count also takes the new size after a replacement. The file header says appends redraw only new rows and that the list can be replaced.

Callers keep working unchanged. The fragment constructs an adapter and never touches it again. The activity constructs one and calls `loadMore(stream)`, which still grows the list by the batch. The only visible difference there is that existing rows are no longer rebound on each page.

A test should pin these down. `loadMore` with a ten-item batch on a ten-item adapter reports an insertion at 10 with count 10, and the item count becomes 20. An empty batch leaves the count unchanged and sends no notification. Replacement sets the count to the new list's size and sends a full change. A click whose holder reports `NO_POSITION` starts no activity. A click on a bound row whose type is "dailymotion" still starts the Dailymotion screen with the current item's resource under `"video_id"`.

@@ -3,7 +3,8 @@
  * tapped. Each row loads the item's image through Picasso, using the same default drawable as
  * placeholder and error image. A tap sends the item's resource string to the Dailymotion player
  * when the item's type is "dailymotion", and to the general video screen otherwise. loadMore
- * appends further items to the held list and redraws.
+ * appends further items to the held list and redraws only the new rows; refresh replaces the
+ * whole list, for reloading from the first page.
  */
 package app.talvilix.zulu_android.adapter.more;
 
@@ -29,8 +30,9 @@
     private Context context;
 
     /**
-     * Holds the list that backs every row; getItemCount, binding and loadMore all read its
-     * getDatas().
+     * Holds the list that backs every row; getItemCount, binding, loadMore and refresh all read
+     * its getDatas(). refresh swaps in a different Stream, so taps look items up from this field
+     * when they happen rather than keeping values from binding.
      */
     private Stream stream;
 
@@ -55,18 +57,26 @@
                 .error(R.mipmap.default2)
                 .into(((ContentViewHolder) holder).img_content);
 
-        // The resource is captured when the row is bound and passed to whichever screen the tap
-        // selects.
-        final String embed = stream.getDatas().get(position).getResource();
+        final ContentViewHolder contentHolder = (ContentViewHolder) holder;
 
-        ((ContentViewHolder) holder).img_content.setOnClickListener(new View.OnClickListener() {
+        contentHolder.img_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The type is compared case-sensitively and read at tap time from the item at the
-                // bound position; any value other than exactly "dailymotion" takes the general
-                // video path.
-                if (stream.getDatas().get(position).getType().equals("dailymotion"))
+                // The item is looked up at tap time from the row's current adapter position, so a
+                // tap that lands after refresh replaced the list never opens an item from the old
+                // list. Rows that are not bound to a current item ignore the tap.
+                int current = contentHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= stream.getDatas().size())
+                    return;
+
+                // The resource and the type come from the same current item and the resource is
+                // passed to whichever screen the tap selects.
+                final String embed = stream.getDatas().get(current).getResource();
+
+                // The type is compared case-sensitively; any value other than exactly
+                // "dailymotion" takes the general video path.
+                if (stream.getDatas().get(current).getType().equals("dailymotion"))
                     goToDetailVideoDaylimotion(embed);
                 else
                     goToDetailVideo(embed);
@@ -99,7 +109,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the current size of the data list, so it grows after each loadMore.
+        // The row count is the current size of the data list, so it grows after each loadMore
+        // and takes the size of the new list after refresh.
         return stream.getDatas().size();
     }
 
@@ -120,11 +131,26 @@
     }
 
     /**
-     * Adds the next batch after the existing items. notifyDataSetChanged then rebinds every row,
-     * not only the new ones.
+     * Adds the next batch after the existing items. Only the inserted range is announced, so rows
+     * already on screen are not rebound. A batch with no items changes nothing.
      */
     public void loadMore(Stream stream) {
+        // Both sizes are read before appending, so the range stays right even when the batch is
+        // the held Stream itself.
+        int start = this.stream.getDatas().size();
+        int count = stream.getDatas().size();
         this.stream.getDatas().addAll(stream.getDatas());
+        if (count > 0)
+            notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces every item with the given stream, for example when the list is reloaded from its
+     * first page. Every position may now hold a different item, so all rows are rebound; later
+     * calls to loadMore append after the new items.
+     */
+    public void refresh(Stream stream) {
+        this.stream = stream;
         notifyDataSetChanged();
     }
 
